When the REST config service fails, each loader quietly returns data parsed from a JSON file instead. The caller gets the same type either way and cannot tell live data from the file copy. The only trace is the storage-switch state, which covers one loader and stays false for many failures. Let the app ask, for each kind of loaded data, whether the last successful load came from the service or the file, and whether any data in use came from a file. Composables should update when this changes. What the loaders return or throw must stay the same.

Each of the five loaders has the same shape: ask `remoteService`, and if that throws, fetch a named JSON file through `fetchRemoteText` and parse it. Both branches end in a plain value of the declared type. A `List<VipPackage>` from `getVipPackages()` and one parsed from `zmf/vip_packages.json` look identical to whoever receives them. A file copy can lag behind the service, so a screen that wants to say "this may be out of date" or offer a reload has nothing to go on.

The nearest thing to a signal is `aliyunFallbackState`, but it answers a different question. Within the object it is written only in the catch branch of `loadAzureConfig`, and the value written there is `resetOrFail`: true when the exception message contains "reset" or when the parsed config has `failAutoAliyunOss` set. It decides a storage switch. It does not report that the fallback ran.

A concrete case shows the gap. Suppose `getAzureConfig()` throws with the message "timeout" and the file's `failAutoAliyunOss` is false. Then `resetOrFail` is false, the state is set to false, and the file's config is returned. If the state was false before, nothing differs from a successful remote call except a printed stack trace. With the new record, the same run returns the same config and leaves the same false state, but `sourceOf(ConfigData.Azure)` gives `ConfigSource.FallbackFile`.

The opposite confusion exists too. If the message is "Connection reset", the state becomes true. If a later remote call succeeds, the try branch does not touch the state, so it stays true although the config is now live. I leave that alone on purpose: the URL builder picks its base address through `isAliyunOssEnabled()`, so clearing the flag on success would change which host is used. The new record moves to `ConfigSource.Remote` in that case, so the two facts can be read separately.

I considered widening the meaning of `aliyunFallbackState`, or adding one more boolean beside it. Neither fits. The first changes a storage decision, and the second cannot say which of the five kinds of data is affected. Returning a wrapper that carries the value and its source would be the most explicit design, but it changes every return type and breaks callers that use the result directly, as in `loadAzureConfig().azureUrl`. A record kept next to the existing state keeps every signature as it is.

So I keep a map from the kind of data to the source of its last successful load. Two small enums nested in the object name the keys and values, which avoids loose strings and keeps the names out of the package. The map itself is private, because only the loaders should write it. Outside code reads it through `sourceOf`, for one kind, and `hasFallbackData`, which is true when at least one entry is `FallbackFile`.

The map is a Compose snapshot map rather than a `HashMap`. The object already exposes its one piece of state through `mutableStateOf`, so composables can react to it, and a notice about file data needs the same behaviour. An immutable map held in a `mutableStateOf` would also notify readers, but each write would have to read the old map and store a new one, and two loaders finishing together could lose an entry. `mutableStateMapOf` comes from the same runtime package and handles a single put by itself. It needs one import.

The timing of the write matters. In the try branch I hold the result in a local, record `Remote`, and then yield the local, so a remote call that throws never records anything. In the catch branch I record `FallbackFile` only after the file has been fetched and parsed. For constraints that means after the loop that converts each value with `toInt()`, because a value such as "x" throws there and no usable map ever reaches the caller.

When both paths fail, the exception reaches the caller as it does today and the entry keeps its previous value. I think that is the right reading, since the caller most likely still holds whatever was loaded earlier, and the record describes the last data that was actually returned. Clearing the entry would claim that nothing had ever been loaded. A kind that has never loaded successfully gives null from `sourceOf`, and `hasFallbackData` ignores it. Both points belong in the comments, because neither is obvious from the signatures.

Take constraints as a second example. If `getConstraints()` throws and `zmf/constraint.json` holds a single key "a" with the value 1, the loader returns a map of "a" to 1 both now and afterwards. Today that is all anyone learns. Afterwards `sourceOf(ConfigData.Constraints)` is `FallbackFile` and `hasFallbackData()` is true. When the next remote call succeeds, the entry becomes `Remote`, and `hasFallbackData()` turns false unless another kind still rests on a file.

Some things I deliberately keep. The constraints loader still does not print the remote exception while the others do, and the comment saying so stays true. File names, the order of service call and file fetch, and the case-sensitive message check are unchanged. A direct call to `fetchRemoteText` records nothing, because it yields raw text and the record belongs to the loaders.

Tests should drive each loader once with a working service and once with a failing one, and check the matching source each time, along with the returned value. One case should fail with a message that lacks "reset" and a config whose flag is false, so that the source says file while `aliyunFallbackState` says false. Another should make both paths fail after a success and expect the earlier source to survive. The object is a singleton, so entries carry over between tests; assertions on `hasFallbackData` need every previously loaded kind brought to a known source first, and the null case depends on a kind that nothing has loaded yet.

@@ -7,6 +7,7 @@
  */
 package app.download
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.liren.shufa.data.VipPackage
 import com.liren.shufa.model.AzureConfig
@@ -28,9 +29,44 @@
      */
     val aliyunFallbackState = mutableStateOf(false)
 
+    /** The kinds of data the loaders fetch, one per loader. */
+    enum class ConfigData {
+        Azure,
+        VipPackages,
+        Constraints,
+        ArticleSections,
+        AppRecommendItems
+    }
+
+    /** Where the data that a loader returned came from. */
+    enum class ConfigSource {
+        /** The REST config service answered. */
+        Remote,
+
+        /** The REST call threw, and the JSON file with the same data was used instead. */
+        FallbackFile
+    }
+
+    // Written only after a load has succeeded. When both paths fail, the earlier entry stays.
+    private val sources = mutableStateMapOf<ConfigData, ConfigSource>()
+
+    /**
+     * Source of the last successful load of the given data, or null if it has not been loaded yet.
+     * Backed by Compose state, so composables that call this recompose when the source changes.
+     */
+    fun sourceOf(data: ConfigData): ConfigSource? = sources[data]
+
+    /**
+     * True when the last successful load of at least one kind of data came from a fallback file,
+     * which may be older than what the service would return. Backed by Compose state as well.
+     */
+    fun hasFallbackData(): Boolean = sources.containsValue(ConfigSource.FallbackFile)
+
     suspend fun loadAzureConfig(): AzureConfig {
         return try {
-            remoteService.getAzureConfig()
+            val config = remoteService.getAzureConfig()
+            sources[ConfigData.Azure] = ConfigSource.Remote
+            config
         } catch (e: Exception) {
             e.printStackTrace()
             val json = fetchRemoteText("zmf/config.json")
@@ -43,23 +79,31 @@
             // Written as false when neither condition holds, which clears a true left by an
             // earlier fallback.
             aliyunFallbackState.value = resetOrFail
+            // Recorded whatever resetOrFail says: the config came from the file in any case.
+            sources[ConfigData.Azure] = ConfigSource.FallbackFile
             config
         }
     }
 
     suspend fun loadVipPackages(): List<VipPackage> {
         return try {
-            remoteService.getVipPackages()
+            val packages = remoteService.getVipPackages()
+            sources[ConfigData.VipPackages] = ConfigSource.Remote
+            packages
         } catch (e: Exception) {
             e.printStackTrace()
             val json = fetchRemoteText("zmf/vip_packages.json")
-            JsonUtils.parseList(VipPackage::class.java, json)
+            val packages = JsonUtils.parseList(VipPackage::class.java, json)
+            sources[ConfigData.VipPackages] = ConfigSource.FallbackFile
+            packages
         }
     }
 
     suspend fun loadConstraints(): Map<String, Int> {
         return try {
-            remoteService.getConstraints()
+            val constraints = remoteService.getConstraints()
+            sources[ConfigData.Constraints] = ConfigSource.Remote
+            constraints
         } catch (e: Exception) {
             // Unlike the other loaders, this one does not print the remote exception.
             val json = fetchRemoteText("zmf/constraint.json")
@@ -68,27 +112,37 @@
             dataMap.keys.forEach { key ->
                 result[key.toString()] = dataMap[key].toString().toInt()
             }
+            // After the loop, because a value that is not a whole number throws there.
+            sources[ConfigData.Constraints] = ConfigSource.FallbackFile
             result
         }
     }
 
     suspend fun loadArticleSections(): List<ArticleSection> {
         return try {
-            remoteService.getArticles()
+            val sections = remoteService.getArticles()
+            sources[ConfigData.ArticleSections] = ConfigSource.Remote
+            sections
         } catch (e: Exception) {
             e.printStackTrace()
             val json = fetchRemoteText("zmf/articles.json")
-            JsonUtils.parseList(ArticleSection::class.java, json)
+            val sections = JsonUtils.parseList(ArticleSection::class.java, json)
+            sources[ConfigData.ArticleSections] = ConfigSource.FallbackFile
+            sections
         }
     }
 
     suspend fun loadAppRecommendItems(): List<AppRecommendItem> {
         return try {
-            remoteService.getApps()
+            val items = remoteService.getApps()
+            sources[ConfigData.AppRecommendItems] = ConfigSource.Remote
+            items
         } catch (e: Exception) {
             e.printStackTrace()
             val json = fetchRemoteText("config/apps.json")
-            JsonUtils.parseList(AppRecommendItem::class.java, json)
+            val items = JsonUtils.parseList(AppRecommendItem::class.java, json)
+            sources[ConfigData.AppRecommendItems] = ConfigSource.FallbackFile
+            items
         }
     }
 
